The binding proxy only sees public instance fields as properties. A source object that keeps its state private behind ordinary getters and setters, such as getHours/setHours or isDone, shows no properties at all. Asking for "Hours" fails with "No property Hours", and such objects cannot be bound without exposing their fields. The proxy should also treat a public getter, with a matching setter if there is one, as a property of that name. Such properties should be listed, typed and readable and writable through the existing accessors. A property with only a getter should refuse writes. Public fields must behave exactly as today.

Today every property path in the proxy goes through fields. `bindables` walks `getFields` and keeps the non-static ones. `field (name)` calls `getField` and turns `NoSuchFieldException` into `IllegalArgumentException ("No property " + name)`. `value (name)` and every setter then read or write that `Field` directly. A source whose state sits in private fields behind methods therefore has no properties. Take a class with a private `hours` and public `getHours ()`/`setHours (int)`. Its bindables list only `getHours` and `setHours` as methods typed String. `GetIntegerPropertyValue ("Hours")` throws "No property Hours". The page can reach the value only by calling `InvokeMethod ("getHours")` and parsing the string back. An inherited getter is not even listed as a method, because the method list comes from `getDeclaredMethods`.

I want one notion of a property that either a field or an accessor pair can back. Then the accessors stay oblivious to which one they have. I'll add a small nested abstract `Property` holding the name, the raw type and the generic type, with `get` and `set` on a source. It has two implementations: `FieldProperty` wraps a `Field`, and `AccessorProperty` wraps a getter and an optional setter. `value`, the three typed setters and `SetNullablePropertyValue` then go through `property (name)` instead of `field (name)`. The rest, the Get methods, the complex and list wrappers and `GetComplexPropertyValueAsString`, already go through `value` and pick the feature up for free.

The typing has to be shared, not duplicated. `dataType (Field)` reads `field.getType ()` and casts `field.getGenericType ()` to `ParameterizedType` for lists. I'll move that body into `dataType (Class<?> type, Type genericType)` and let `dataType (Field)` delegate. A getter is then typed from `getReturnType ()` and `getGenericReturnType ()` by exactly the same rules. A `List<Step> getSteps ()` becomes ComplexList and a `List<String> getTags ()` becomes List. The remark that the cast needs a type argument applies equally to a raw `List` return type, and I leave that as it is. Inside the nested class, the call to the outer two-argument `dataType` must be qualified as `BindingProxy.dataType`. Otherwise the instance method `Property.dataType ()` shadows it and the call does not compile.

What counts as a getter is decided by one helper, `accessorName`, which returns the property name or null. The method must be non-static, not a bridge, not declared by `Object`, and take no parameters. A `get` prefix with something after it and a non-void return qualifies. So does an `is` prefix with a `boolean` or `Boolean` return. The name is what follows the prefix, unchanged, so `getHours` gives "Hours". That matches the capitalised field names this proxy already deals in, such as Hours, Steps and Name. Excluding `Object` is essential, because `getMethods` returns `getClass`, and without the check every source would grow a Complex property "Class". Excluding bridges matters for covariant overrides, where `getMethods` can return both the bridge and the real method under the same name.

I use `getMethods` rather than `getDeclaredMethods`. A getter inherited from a base class is as much a property as a public field inherited through `getFields`, and `getMethods` only returns public methods, so no extra modifier check is needed. The setter is looked up on the source's class as `"set" + name` with exactly the getter's return type as parameter, and a static match is discarded. A getter without such a setter makes a read-only property. Its `set` throws `IllegalArgumentException ("Property " + name + " is read-only")`, the same exception type as an unknown name, so callers need no new handling. A setter with no getter makes no property, since there would be nothing to list a type for or read back.

Fields must win. `accessors ()` first collects the names of all public fields, static ones included, and skips any getter with one of those names. `property (name)` checks the accessor map first and otherwise falls back to `new FieldProperty (field (name))`. As a result, every name `getField` resolved before still resolves to the same field: a static field, an instance field, or a field that also has a getter. An unknown name still reaches `field`, and the message stays "No property " + name. I keep `field` itself untouched, since something else in the package may rely on it. The accessor map is a `TreeMap`, so getters come out in name order rather than in the unspecified order `getMethods` uses. When both `getDone` and `isDone` exist, the `get` form replaces an `is` form found earlier and never the other way round, so the choice does not depend on reflection order either.

Exceptions need care. The public accessors declare only `IllegalAccessException`, and changing that to `ReflectiveOperationException` would break any caller that catches just the narrower type. `Field.get` and `Field.set` never wrap anything, but `Method.invoke` wraps whatever the getter or setter throws in `InvocationTargetException`. So the shared `call` helper unwraps it. An unchecked cause or an `Error` is rethrown as is. A checked cause, which the signature cannot carry, becomes an `UndeclaredThrowableException`, the standard library's wrapper for exactly this situation. `invoke` for `InvokeMethod` is a different path that declares the broader exception, and it stays as it is.

Writing through a setter behaves like writing a field. `Method.invoke` unboxes an `Integer` for an `int` parameter just as `Field.set` does for an `int` field, so `SetIntegerPropertyValue ("Hours", 7)` on the accessor source stores 7. `SetNullablePropertyValue` keeps its switch: null still skips parsing, and the parse now keys on `property.dataType ()`. "7" on a `setHours (Integer)` therefore stores `Integer.valueOf ("7")`, and "yes" on a `Boolean` property stores false, as it does for fields. A null passed for a primitive setter parameter fails inside `invoke` with `IllegalArgumentException`, which is the same exception `Field.set` raises for a null primitive.

Listing follows the same rules. In `bindables` the field loop stays as it is. After it, every accessor property is added with `BindingType.Property`, its computed data type, and nullable exactly when the type is boxed `Integer` or `Boolean`, the same rule the field loop applies inline. The method loop is unchanged, so a getter or setter declared by the class itself is still listed as a method and can still be called through `InvokeMethod`. I don't drop those entries, because a page may already invoke `getHours` by name.

For the example class with a public `String Name` field and a private `hours` behind `getHours`/`setHours (int)`, `GetAllBindables` today gives Name as a String property plus `getHours` and `setHours` as methods. Afterwards it gives Name, then Hours as a non-nullable Integer property, then the same two methods. For a subclass that declares nothing and inherits only getters, `HasBindables` flips from false to true. `GetNullablePropertyValue ("Hours")` goes from throwing to returning "7" once the hours are 7.

A proxy made with no source still has no bindables, because `bindables` returns before touching `accessors`. `property` is only reached from accessors that already dereference `source` today, so a null source fails the same way there. `GetPeerIdentifier`, `InvokeMethod` and `DisposeObject` are untouched. `BindableList.GetItemAsObject` keeps building a `BindingProxy` from an item with the same constructor, and gains getter properties on those items.

Rescanning `getMethods` on each lookup costs more than a single `getField`. It matches how `bindables` already rescans on every call, and memoising per class is a separate concern I leave out. The header comment and the class javadoc describe properties as public instance fields only, so both need to say that getters count too.

A test should pin down several things. A getter-only source lists its property with the right type and nullability and reads through every typed accessor. A write to a read-only property throws. A setter receives parsed values through `SetNullablePropertyValue`. A public field shadows a same-named getter. `getClass` never shows up as a property. A getter's unchecked exception arrives unwrapped. Existing field-based sources should list and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes one object, its source, to a page by reflection. bindables lists its public instance
- * fields as properties, typed by dataType, and the public methods its own class declares;
- * GetAllBindables sends that list as JSON. The accessors find a property by name through field and
- * read or write it on the source. Nested objects and lists come back as a new BindingProxy or a
+ * fields and its public getters as properties, typed by dataType, and the public methods its own
+ * class declares; GetAllBindables sends that list as JSON. The accessors find a property by name
+ * through property, a field or a getter with its setter, and read or write it on the source. A
+ * getter without a setter is read-only. Nested objects and lists come back as a new BindingProxy or a
  * BindableList over the same object or list. A proxy made with no source has no bindables.
  */
 package SE.Bpm.WorkTasks.BindingDataTypes;
@@ -14,7 +15,8 @@
 
 /**
  * Managed side of obdalio.BindingProxy: binds one object, its source, whose members are its public
- * instance fields (its properties) and the public methods that its own class declares.
+ * instance fields and public getters (its properties) and the public methods that its own class
+ * declares.
  */
 public class BindingProxy
 {
@@ -39,6 +41,11 @@
 		for (Field field : source.getClass ().getFields ())
 			if (!Modifier.isStatic (field.getModifiers ()))
 				bindables.add (new BindingInfo (field.getName (), BindingType.Property, dataType (field), field.getType () == Integer.class || field.getType () == Boolean.class));
+		// Getters come next, in name order, typed and marked nullable the same way by their
+		// return type. A getter or setter the class declares itself also stays listed below as a
+		// method.
+		for (AccessorProperty property : accessors ().values ())
+			bindables.add (new BindingInfo (property.name, BindingType.Property, property.dataType (), property.nullable ()));
 		// getDeclaredMethods leaves out inherited methods, so only the class's own public methods
 		// are listed, each typed String.
 		for (Method method : source.getClass ().getDeclaredMethods ())
@@ -49,7 +56,12 @@
 
 	static BindingDataType dataType (Field field)
 	{
-		Class<?> type = field.getType ();
+		return dataType (field.getType (), field.getGenericType ());
+	}
+
+	/** Types a field by its declared type, or a getter by its return type, the same way. */
+	static BindingDataType dataType (Class<?> type, Type genericType)
+	{
 		if (type == String.class)
 			return BindingDataType.String;
 		if (type == int.class || type == Integer.class)
@@ -60,7 +72,7 @@
 			return BindingDataType.Complex;
 		// The cast needs the List declared with a type argument. List<String> Tags gives List;
 		// List<Step> Steps gives ComplexList.
-		Type item = ((ParameterizedType) field.getGenericType ()).getActualTypeArguments ()[0];
+		Type item = ((ParameterizedType) genericType).getActualTypeArguments ()[0];
 		return item == String.class || item == Integer.class || item == Boolean.class ? BindingDataType.List : BindingDataType.ComplexList;
 	}
 
@@ -78,9 +90,70 @@
 		}
 	}
 
+	/** The property of that name: a getter if no public field has the name, else the field. */
+	Property property (String name)
+	{
+		AccessorProperty accessor = accessors ().get (name);
+		return accessor != null ? accessor : new FieldProperty (field (name));
+	}
+
+	/**
+	 * The source's getters by property name, leaving out any name a public field has, static or
+	 * not, so the field keeps it.
+	 */
+	Map<String, AccessorProperty> accessors ()
+	{
+		Map<String, AccessorProperty> accessors = new TreeMap<> ();
+		Set<String> fields = new HashSet<> ();
+		for (Field field : source.getClass ().getFields ())
+			fields.add (field.getName ());
+		for (Method getter : source.getClass ().getMethods ())
+		{
+			String name = accessorName (getter);
+			if (name == null || fields.contains (name))
+				continue;
+			// With both getDone and isDone, getDone wins whichever comes first.
+			if (!accessors.containsKey (name) || getter.getName ().startsWith ("get"))
+				accessors.put (name, new AccessorProperty (name, getter, setter (getter, name)));
+		}
+		return accessors;
+	}
+
+	/**
+	 * The property name a getter gives, or null: getHours gives Hours, and isDone gives Done only
+	 * for a boolean or Boolean result. Getters take no parameters and are not static; those of
+	 * Object, such as getClass, are left out.
+	 */
+	static String accessorName (Method method)
+	{
+		if (Modifier.isStatic (method.getModifiers ()) || method.isBridge () || method.getDeclaringClass () == Object.class || method.getParameterCount () != 0)
+			return null;
+		String name = method.getName ();
+		Class<?> type = method.getReturnType ();
+		if (name.startsWith ("get") && name.length () > 3 && type != void.class)
+			return name.substring (3);
+		if (name.startsWith ("is") && name.length () > 2 && (type == boolean.class || type == Boolean.class))
+			return name.substring (2);
+		return null;
+	}
+
+	/** The public instance method set plus the name, taking the getter's type, or null. */
+	Method setter (Method getter, String name)
+	{
+		try
+		{
+			Method setter = source.getClass ().getMethod ("set" + name, getter.getReturnType ());
+			return Modifier.isStatic (setter.getModifiers ()) ? null : setter;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
 	Object value (String name) throws IllegalAccessException
 	{
-		return field (name).get (source);
+		return property (name).get (source);
 	}
 
 	public String GetAllBindables ()
@@ -106,7 +179,7 @@
 
 	public void SetStringPropertyValue (String name, String value) throws IllegalAccessException
 	{
-		field (name).set (source, value);
+		property (name).set (source, value);
 	}
 
 	public int GetIntegerPropertyValue (String name) throws IllegalAccessException
@@ -117,7 +190,7 @@
 
 	public void SetIntegerPropertyValue (String name, int value) throws IllegalAccessException
 	{
-		field (name).set (source, value);
+		property (name).set (source, value);
 	}
 
 	public boolean GetBoolPropertyValue (String name) throws IllegalAccessException
@@ -127,7 +200,7 @@
 
 	public void SetBoolPropertyValue (String name, boolean value) throws IllegalAccessException
 	{
-		field (name).set (source, value);
+		property (name).set (source, value);
 	}
 
 	public String GetNullablePropertyValue (String name) throws IllegalAccessException
@@ -140,20 +213,20 @@
 	/** Null clears the property; other text is parsed to the property's type. */
 	public void SetNullablePropertyValue (String name, String value) throws IllegalAccessException
 	{
-		Field field = field (name);
-		// Null skips parsing and is written as is, which clears a boxed field. "7" on Integer
-		// Hours stores 7. Boolean.valueOf makes any text but "true", in any case, false. Other
-		// types take the text unchanged.
-		switch (value == null ? BindingDataType.Complex : dataType (field))
+		Property property = property (name);
+		// Null skips parsing and is written as is, which clears a boxed field or is passed to
+		// the setter. "7" on Integer Hours stores 7. Boolean.valueOf makes any text but "true",
+		// in any case, false. Other types take the text unchanged.
+		switch (value == null ? BindingDataType.Complex : property.dataType ())
 		{
 			case Integer:
-				field.set (source, Integer.valueOf (value));
+				property.set (source, Integer.valueOf (value));
 				break;
 			case Bool:
-				field.set (source, Boolean.valueOf (value));
+				property.set (source, Boolean.valueOf (value));
 				break;
 			default:
-				field.set (source, value);
+				property.set (source, value);
 		}
 	}
 
@@ -214,4 +287,99 @@
 		// IllegalStateException.
 		mono.android.Runtime.unpair (this);
 	}
+
+	/** One property of a source: a public field, or a getter with its setter if it has one. */
+	static abstract class Property
+	{
+		final String name;
+		final Class<?> type;
+		final Type genericType;
+
+		Property (String name, Class<?> type, Type genericType)
+		{
+			this.name = name;
+			this.type = type;
+			this.genericType = genericType;
+		}
+
+		BindingDataType dataType ()
+		{
+			return BindingProxy.dataType (type, genericType);
+		}
+
+		boolean nullable ()
+		{
+			return type == Integer.class || type == Boolean.class;
+		}
+
+		abstract Object get (Object source) throws IllegalAccessException;
+
+		abstract void set (Object source, Object value) throws IllegalAccessException;
+	}
+
+	static class FieldProperty extends Property
+	{
+		final Field field;
+
+		FieldProperty (Field field)
+		{
+			super (field.getName (), field.getType (), field.getGenericType ());
+			this.field = field;
+		}
+
+		Object get (Object source) throws IllegalAccessException
+		{
+			return field.get (source);
+		}
+
+		void set (Object source, Object value) throws IllegalAccessException
+		{
+			field.set (source, value);
+		}
+	}
+
+	static class AccessorProperty extends Property
+	{
+		final Method getter;
+		final Method setter;
+
+		AccessorProperty (String name, Method getter, Method setter)
+		{
+			super (name, getter.getReturnType (), getter.getGenericReturnType ());
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		Object get (Object source) throws IllegalAccessException
+		{
+			return call (getter, source);
+		}
+
+		void set (Object source, Object value) throws IllegalAccessException
+		{
+			if (setter == null)
+				throw new IllegalArgumentException ("Property " + name + " is read-only");
+			call (setter, source, value);
+		}
+
+		static Object call (Method method, Object source, Object... arguments) throws IllegalAccessException
+		{
+			try
+			{
+				return method.invoke (source, arguments);
+			}
+			catch (InvocationTargetException e)
+			{
+				// The accessors declare only IllegalAccessException, so what the getter or
+				// setter throws comes out unwrapped when unchecked, and otherwise as an
+				// UndeclaredThrowableException.
+				Throwable cause = e.getCause ();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new UndeclaredThrowableException (cause);
+			}
+		}
+	}
 }
